The adapter's handling of its RecyclerView's own window attachment is unreliable. Every time the adapter is attached, another window listener is stacked on the RecyclerView, and none is ever removed. As a result, rows get stopped and paused several times over, and a RecyclerView that has moved on to another adapter is still walked by this one. Attaching also wipes every child attach listener that other components registered on the RecyclerView. Rows stopped when the list leaves the window are never resumed when it returns.

The adapter should register one window listener per attached RecyclerView and take it away on detach. It should leave other components' listeners alone and bring visible rows back to resumed when the list reattaches.

Today onAttachedToRecyclerView does two things to the RecyclerView besides storing it in attachedRecyclerView. First it calls clearOnChildAttachStateChangeListeners. Then it calls addOnAttachStateChangeListener with a fresh anonymous View.OnAttachStateChangeListener. The comment above those calls even says that a further listener is added on each attach. Nothing ever calls removeOnAttachStateChangeListener. onDetachedFromRecyclerView clears the child attach listeners once more and nulls the field, but the window listener stays on the RecyclerView for good.

The leak has concrete effects. Suppose the same adapter is attached, detached and attached again, for example through setAdapter(null) followed by setAdapter(adapter). The RecyclerView then carries two identical window listeners. When it leaves the window, each laid-out holder gets onStop, onPause, onStop, onPause instead of one onStop and one onPause. A third attach makes it three pairs. If instead the RecyclerView gets a different adapter, the old listener still fires. It uses the old adapter's getItemCount as the bound and calls findViewHolderForAdapterPosition on holders that belong to the new adapter. Any of those that happen to be LifecycleHolder instances are stopped and paused by an adapter that no longer owns them. The anonymous listener also keeps the old adapter reachable from the RecyclerView.

The clearing is a separate fault. Child attach-state listeners are not the adapter's to manage. The adapter never adds one, so clearing them can only destroy listeners that other code registered. ItemTouchHelper, for instance, adds an OnChildAttachStateChangeListener when it is attached to a RecyclerView. If the adapter is set after that, the helper silently loses its callback. The same happens on detach. The adapter gains nothing from either call.

The window listener's onViewAttachedToWindow is empty. When the RecyclerView leaves the window, the listener stops and pauses every laid-out holder. As far as I know, RecyclerView does not route the adapter's per-row onViewAttachedToWindow when the whole list returns to the window. That callback is dispatched when a child is added to the RecyclerView, not when the RecyclerView itself reattaches. So the rows that were stopped stay stopped until they are scrolled out and back in. The per-row attach path in this class already encodes what a returning row should get: onResume if it is not RESUMED, and onDestroyCheck only when resumeEnabled is true. The list-level attach should do the same for each laid-out holder.

The question is how to make registration idempotent and removable. The present code builds the listener inline and closes over the recyclerView parameter, so there is nothing to hand to removeOnAttachStateChangeListener later. I will move the listener into one private final field on the adapter. Inside the callbacks it takes the RecyclerView from the view argument, which is always the RecyclerView it was registered on, guarded with an instanceof check. Because there is one instance, onAttachedToRecyclerView can call removeOnAttachStateChangeListener before addOnAttachStateChangeListener. View keeps these listeners in a plain list that accepts duplicates, so removing first is what makes a repeated attach leave exactly one registration. onDetachedFromRecyclerView then removes the same instance from the RecyclerView it is given.

I considered keeping the inline listener and storing the last one created in a field. That breaks as soon as the adapter is attached to two RecyclerViews, since the field would only remember the latest. A single shared instance that reads the RecyclerView from its argument works for any number of them. Each RecyclerView holds at most one registration, and each detach removes the registration from exactly the RecyclerView being detached.

The shared listener's body is not tied to attachedRecyclerView, which still holds only the last attached RecyclerView. So the window walks keep working for every attached list, while resumeHolders and pauseHolders keep their current behaviour of acting on the stored one.

In onDetachedFromRecyclerView the pause walk casts the result of findViewHolderForAdapterPosition straight to LifecycleHolder. Every other walk in the class uses the instanceof pattern. With the generic bound this holder should normally be a LifecycleHolder, but findViewHolderForAdapterPosition is typed to RecyclerView.ViewHolder. The listener-ownership problem above already shows holders of other types can show up on a shared RecyclerView. The checked form costs nothing, so the detach walk will use it like the rest. Holders reached there are still paused and not stopped, as today.

The detach walk over adapter positions itself stays as it is, including its reliance on findViewHolderForAdapterPosition returning null for positions with no laid-out holder. On the window-detach side each holder found is still stopped and then paused, in that order.

On the window-attach side, a holder already RESUMED is skipped, so a list that returns to the window before any of its rows were stopped does nothing extra. On the very first attach to a window the RecyclerView usually has no laid-out children yet, so the walk finds nothing and the per-row onViewAttachedToWindow does the work as it does now. There is one case where the listener does not fire at all: the adapter is attached to a RecyclerView that is already in a window. Adding a listener does not trigger onViewAttachedToWindow retroactively. That matches today's behaviour for the detach side, and the rows are resumed by the per-row path anyway.

A worked example. Take a RecyclerView with three laid-out rows, all RESUMED, and an adapter that has been attached twice without a RecyclerView window change in between. Today, when the list leaves the window, each of the three rows receives onStop twice and onPause twice. When the list comes back, none of them receives anything, so all three remain stopped. After the fix, the first leave gives each row one onStop and one onPause. The return gives each row one onResume, plus one onDestroyCheck when resumeEnabled is true. The same example with resumeEnabled false gives one onResume per row and no onDestroyCheck.

A second example is an ItemTouchHelper attached before setAdapter. Today its child attach listener is gone as soon as onAttachedToRecyclerView runs. After the fix it survives both attach and detach, because the adapter no longer touches child attach listeners at all.

Comments have to follow. The remark that a further listener is added on each attach becomes false and goes. The detach comment that talks about clearing child attach-state listeners is rewritten to say the window listener is removed. The file header gains a sentence about the list-level listener stopping rows when the list leaves the window and resuming them when it returns, so that it stays an honest summary. No public member changes. attachedRecyclerView, resumeEnabled, setResumeEnabled, createHolder, resumeHolders and pauseHolders keep their names and behaviour, so subclasses such as WeatherCardAdapter, which extends LifecycleAwareAdapter<LifecycleHolder>, compile and behave as before apart from the fixed window handling.

A test should pin down four things. Attaching the adapter to the same RecyclerView twice and detaching that RecyclerView from its window stops and pauses each laid-out holder exactly once. After onDetachedFromRecyclerView, a window detach of that RecyclerView no longer touches its holders. A child attach listener registered before setAdapter still receives callbacks afterwards. Reattaching the RecyclerView to a window after a detach calls onResume on each laid-out holder that is not RESUMED, and calls onDestroyCheck only when resumeEnabled is true.

@@ -4,7 +4,9 @@
  * as the RecyclerView is attached or detached. onCreateViewHolder wraps the subclass's
  * createHolder and starts each new holder; window attach resumes a row and window detach stops it.
  * attachedRecyclerView, set only while attached, lets resumeHolders and pauseHolders walk the
- * laid-out holders on demand, and resumeEnabled gates the extra onDestroyCheck steps.
+ * laid-out holders on demand, and resumeEnabled gates the extra onDestroyCheck steps. A single
+ * listener on each attached RecyclerView stops and pauses its rows when the list leaves the window
+ * and resumes them when it returns; it is removed again when the RecyclerView is detached.
  */
 package app.ui.adapter;
 
@@ -38,38 +40,66 @@
      */
     public boolean resumeEnabled = true;
 
+    /**
+     * Follows the window attachment of every RecyclerView this adapter is attached to. The same
+     * instance is registered at most once per RecyclerView and removed again on detach.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            if (!(view instanceof RecyclerView)) return;
+            RecyclerView recyclerView = (RecyclerView) view;
+
+            // The RecyclerView came back to the window: its laid-out rows get no per-row attach
+            // call, so each one not already RESUMED is resumed the same way a row attach does,
+            // with onDestroyCheck only when resumeEnabled is true.
+            int itemCount = LifecycleAwareAdapter.this.getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                LifecycleHolder lifecycleHolder = viewHolder instanceof LifecycleHolder ? (LifecycleHolder) viewHolder : null;
+                if (lifecycleHolder != null && lifecycleHolder.getCurrentState() != Lifecycle.State.RESUMED) {
+                    lifecycleHolder.onResume();
+
+                    if (LifecycleAwareAdapter.this.resumeEnabled) {
+                        lifecycleHolder.onDestroyCheck();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            if (!(view instanceof RecyclerView)) return;
+            RecyclerView recyclerView = (RecyclerView) view;
+
+            // The RecyclerView left the window: stop and release every visible holder
+            int itemCount = LifecycleAwareAdapter.this.getItemCount();
+            // findViewHolderForAdapterPosition returns null for positions with no laid-out
+            // holder, so only rows currently laid out are reached; each one found is stopped
+            // before it is paused.
+            for (int position = 0; position < itemCount; position++) {
+
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                LifecycleHolder lifecycleHolder = viewHolder instanceof LifecycleHolder ? (LifecycleHolder) viewHolder : null;
+                if (lifecycleHolder != null) {
+                    lifecycleHolder.onStop();
+                    lifecycleHolder.onPause();
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
         this.attachedRecyclerView = recyclerView;
 
-        // Removes any child attach listeners already on the RecyclerView, then adds a listener for
-        // the RecyclerView's own window attachment; a further listener is added on each attach.
-        recyclerView.clearOnChildAttachStateChangeListeners();
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NotNull View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NotNull View view) {
-                // The RecyclerView left the window: stop and release every visible holder
-                int itemCount = LifecycleAwareAdapter.this.getItemCount();
-                // findViewHolderForAdapterPosition returns null for positions with no laid-out
-                // holder, so only rows currently laid out are reached; each one found is stopped
-                // before it is paused.
-                for (int position = 0; position < itemCount; position++) {
-
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    LifecycleHolder lifecycleHolder = viewHolder instanceof LifecycleHolder ? (LifecycleHolder) viewHolder : null;
-                    if (lifecycleHolder != null) {
-                        lifecycleHolder.onStop();
-                        lifecycleHolder.onPause();
-                    }
-                }
-            }
-        });
+        // Follows the RecyclerView's own window attachment. Removing first keeps the listener
+        // registered once even when this adapter is attached to the same RecyclerView again;
+        // child attach listeners that other components put on the RecyclerView are left alone.
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
     }
 
     @Override
@@ -79,15 +109,16 @@
         // Pauses, but does not stop, every laid-out holder before the reference is dropped.
         int itemCount = getItemCount();
         for (int position = 0; position < itemCount; position++) {
-            LifecycleHolder lifecycleHolder = (LifecycleHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            LifecycleHolder lifecycleHolder = viewHolder instanceof LifecycleHolder ? (LifecycleHolder) viewHolder : null;
             if (lifecycleHolder != null) {
                 lifecycleHolder.onPause();
             }
         }
 
-        // Clears child attach-state listeners on this RecyclerView, then drops the reference so
-        // the two bulk walks stop acting.
-        recyclerView.clearOnChildAttachStateChangeListeners();
+        // Removes this adapter's window listener from the RecyclerView, so later window changes
+        // no longer reach its holders, then drops the reference so the two bulk walks stop acting.
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
         this.attachedRecyclerView = null;
     }
 
